The quiz contest model also carries the outcome of a quiz, but it only exposes the raw numbers. A screen showing a result has to decide which of two question counts to trust, one of them sent as text, and then do its own arithmetic. Let the model supply display text for the score, the accuracy as a whole percentage, the number of missed questions, and the right answers times the prize per question. When the numbers are absent or contradict each other, each text should be empty. Existing texts, the parcel layout and the field map must stay as they are.

The model holds everything a quiz result needs, but only as loose fields. right_ques is a nullable Int, total_ques is a nullable String, total_qustn is a nullable Int, and one_ques_prize is a nullable Double. The display helpers cover joining, the joined count and the two formatted prizes. Nothing relates right_ques to a question count, although the API layer already returns this same class from getQuizResultApis.

The first awkward point is that the question count exists twice, under two names and with two types. Any screen that wants to show a score has to parse total_ques, pick a fallback and guard against zero before it can compute a percentage. If two screens do that separately, they can easily disagree. The decision belongs in the model, where both fields are declared.

I need an order of preference between the two counts. I take total_ques first, because it sits directly after right_ques and shares its naming, so the two probably describe the same result. total_qustn is the fallback. The text is trimmed and parsed with toIntOrNull, so an empty string, which is the default, yields null instead of throwing. Only a positive number is accepted from either field, because both defaults, the empty string and 0, mean that no count is known.

The second point is what counts as a usable result. A null right_ques gives none, and neither does a missing question count. I also reject a right_ques below 0 or above the total. Clamping is the obvious alternative, but it would turn 12 right answers out of 10 into a perfect score, which presents contradictory data as fact. An empty text is the more honest outcome, and getNumberJoinedCount already uses an empty string when there is nothing to show.

I want the checked pair to be a value of its own, not a set of checks repeated in every text helper. A small nested QuizResult with right and total does this, and it derives missed and accuracy from them. quizResult returns null when the fields do not support a result, so each helper starts from one nullable value. Nesting the class also avoids a clash with any other type in the model package. Its init block requires a positive total and a right count within range, so a directly constructed instance cannot divide by zero either.

Take right_ques 7, total_ques "10" and one_ques_prize 2.5. Today the model gives these back separately, and only the prize has a text form, 2.50. With the new helpers the score is 7/10, the accuracy is 70%, the missed text is 3 missed, and the prize breakdown is 7 x 2.50. The breakdown reuses oneQuesPrize, so its decimal separator follows the same default locale as the existing prize text.

Now take right_ques 2, total_ques "" and total_qustn 3. A screen that parses total_ques with toInt would throw a NumberFormatException on the empty string. Here the parse gives null, total_qustn supplies 3, and the score is 2/3. Integer division makes the accuracy 66%. I round down on purpose, because rounding to nearest would show 100% for 199 right answers out of 200, and 100% should mean that every answer is right.

The missed count is total minus right, and it does not separate wrong answers from skipped ones. user_ans_arr might allow that distinction, but it depends on what UserAnsArr records for a skipped question, and that still has to be checked. The word missed is true in both cases, so I use it and leave the list alone. When nothing is missed the text is empty, so a perfect quiz does not read 0 missed.

For money I stop at the breakdown and do not multiply it out. total_winning already arrives as a value and has its own text in totalWinning. A product computed on the device could differ from it, for example if a contest caps its payout. Showing 7 x 2.50 explains where the winnings probably come from, while total_winning stays the only total. If one_ques_prize is null or not positive the breakdown is empty, because 7 x 0.00 tells the user nothing.

One limit needs to be stated in the code. right_ques defaults to 0, so a contest that nobody has played can look the same as a quiz with no right answers, and it would read 0/10. I do not use is_joined to tell them apart, because joining does not prove that the quiz is finished, and a result response may not set that field. The comment on quizResult therefore says that it is meant for result data, and the choice of where to show it stays with the screen.

toHashMap walks declaredFields, so anything stored on the class would appear in the map. That rules out a lazy property or a cached result, since either would add a backing field and therefore a new key. Plain functions add no field, and the computed properties of QuizResult belong to another class. The map keeps exactly the keys it has now, and I extend the comment there to say why.

Nothing is added to the primary constructor either. The header comment says that writeToParcel and the Parcel constructor must handle the fields in the same order, and a derived result has no reason to travel when it can be recomputed from fields that already do. Equality between two QuizContestData values also keeps its present meaning, which matters because QuizContestAdapter compares items in areContentsTheSame.

The helpers return String and follow the naming of quizJoinTitle, which the generated list binding already calls directly on the item. A result layout can therefore use them in the same way, without a null check in the binding expression. The question count itself stays private, so that there is only one public route to a score. quizResult is public for a screen that wants the numbers, for instance to drive a progress bar.

Tests should pin down the decisions, not only the formatting. The 7 of 10 case covers all four texts, and 2 with an empty total_ques and total_qustn 3 covers the fallback and the rounding. A total_ques of "10" with total_qustn 5 should use 10. A null right_ques, a right_ques of 12 against 10, and two unusable counts should each give empty texts. A quiz of 10 out of 10 should give 100% and an empty missed text, and toHashMap should have the same keys before and after quizResult is called.

@@ -3,7 +3,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Each nullable
  * number or boolean goes in as a presence flag and then its value, strings go in directly, and the
  * answer list goes in as a count and then each item. The remaining helpers turn nullable fields
- * into display text or a map keyed by field name.
+ * into display text or a map keyed by field name. For a quiz result, right_ques and the question
+ * count are checked together as a QuizResult, which the score, accuracy, missed and prize
+ * breakdown texts share. It is derived on demand and is never part of the Parcel.
  */
 package com.app.sports.real11.model
 
@@ -17,6 +19,7 @@
     val total_qustn: Int? = 0,
     val image: String? = null,
     val right_ques: Int? = 0,
+    // A question count sent as text, while total_qustn is a number. questionCount picks one.
     val total_ques: String? = "",
     val one_ques_prize: Double? = 0.0,
     val total_winning: Double? = 0.0,
@@ -110,6 +113,7 @@
     fun toHashMap(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // Getter-only properties such as oneQuesPrize have no backing field, so they never appear.
+        // The same goes for values computed by a function, such as quizResult.
         // Keys are the raw field names, such as joined_count.
         for (field in this::class.java.declaredFields) {
             field.isAccessible = true
@@ -131,6 +135,26 @@
         return start_time ?: "0"
     }
 
+    /**
+     * The number of questions, or null when neither count field holds a positive number.
+     * total_ques is tried first because it is named like right_ques, then total_qustn. Text that
+     * is not a whole number is treated as missing.
+     */
+    private fun questionCount(): Int? =
+        listOfNotNull(total_ques?.trim()?.toIntOrNull(), total_qustn)
+            .firstOrNull { it > 0 }
+
+    /**
+     * The checked outcome of the quiz, or null when right_ques or the question count is missing, or
+     * when right_ques does not fit within the count. Meant for result data: right_ques defaults to
+     * 0, so a contest that was never played can look like one with no right answers.
+     */
+    fun quizResult(): QuizResult? {
+        val right = right_ques ?: return null
+        val total = questionCount() ?: return null
+        return if (right in 0..total) QuizResult(right, total) else null
+    }
+
     fun checkIsFree() = is_free == true
     /**
      * The joined check wins over the free check. A joined contest shows Joined, otherwise a free
@@ -156,9 +180,66 @@
         if (joined_count!! > 5) "+${joined_count - 5} Joined" else ""
 
     /**
+     * Right answers over questions, such as 7/10, or an empty string without a usable result.
+     */
+    fun quizScoreTitle(): String {
+        val result = quizResult() ?: return ""
+        return "${result.right}/${result.total}"
+    }
+
+    /**
+     * The share of right answers, such as 70%, or an empty string without a usable result.
+     */
+    fun quizAccuracyTitle(): String {
+        val result = quizResult() ?: return ""
+        return "${result.accuracy}%"
+    }
+
+    /**
+     * 7 right out of 10 gives 3 missed. A perfect quiz gives an empty string, and so does a
+     * missing result.
+     */
+    fun quizMissedTitle(): String {
+        val result = quizResult() ?: return ""
+        return if (result.missed > 0) "${result.missed} missed" else ""
+    }
+
+    /**
+     * Right answers times the prize for one question, such as 7 x 2.50. The product is left out
+     * because total_winning is the amount to show as the total. Without a usable result or a
+     * positive prize the string is empty.
+     */
+    fun quizPrizeBreakdown(): String {
+        val result = quizResult() ?: return ""
+        val hasPrize = (one_ques_prize ?: 0.0) > 0.0
+        return if (hasPrize) "${result.right} x $oneQuesPrize" else ""
+    }
+
+    /**
      * A null prize becomes 0.0 and formats as 0.00, and 12.5 becomes 12.50. String.format uses the
      * default locale, so the decimal separator can differ.
      */
     val oneQuesPrize get() = String.format("%.2f", one_ques_prize ?: 0.0)
     val totalWinning get() = String.format("%.2f", total_winning ?: 0.0)
+
+    /**
+     * Right answers out of all questions. The total is always positive and right never exceeds it,
+     * so the values derived here need no further checks.
+     */
+    data class QuizResult(
+        val right: Int,
+        val total: Int,
+    ) {
+        init {
+            require(total > 0 && right in 0..total) {
+                "right must be between 0 and a positive total"
+            }
+        }
+
+        // Wrong and skipped questions are counted together
+        val missed get() = total - right
+
+        // Whole percent, rounded down so that 100 always means every answer was right
+        val accuracy get() = right * 100 / total
+    }
 }
